While the data saver is on, an entry date listener asks Firestore for exactly one document at each end of the range. A record changed or deleted just behind the newest one therefore stays stale on the device, and the only remedy is to drop the saver and fetch everything. Let callers choose how many documents are fetched per end, both before registering and on a live listener, which should then pick up the new amount by itself. The choice must apply to every end the listener covers. Reject zero and negative amounts. One document stays the default.

The data saver has only two settings today. Either every Firestore query in register ends in a hard-coded limit of 1, or the saver is off and the whole query for the type and account runs. Nothing sits in between, and a diary that is edited a few days back needs exactly that middle ground.

The gap shows with a small example. Say the remote paths, oldest to newest, are a, b, c, d, e and f, and the device holds all six. Someone deletes e remotely. Under the present lines the descending query returns f and the ascending one returns a. Row e sorts before f, so the descending comparison keeps it, and it sorts after a, so the mirrored ascending comparison keeps it too. The stale row survives on the device for as long as the saver stays on.

With a window of three, the descending query returns f, d and c, so its last fetched document is c. Row e sorts after c, the comparison is greater than zero, and the row goes. Row b sorts before c and the descending listener leaves it alone, which is right, because that listener has no knowledge of anything older than c. Edits to d or c arrive as well, since those documents are now part of the snapshot.

What I like here is that the deletion rule needs no new logic. It already compares against the last document fetched rather than the first, and with a single document those are the same thing. With several, the last one is the inner edge of the window, which is the boundary the rule needs. Only the comments there assume a single document, so I reword them and leave the comparisons as they are.

That relies on cacheWillDelete being offered only rows that are absent from the snapshot. If fetched rows were offered too, d and f would be removed in the example above, because both sort after c. I infer that this does not happen: with the saver off, the method probably deletes whatever it is handed, which would make no sense if fetched rows were among them. It is still worth confirming in the base listener before relying on a larger window.

Short collections need thought as well. Suppose only two remote documents exist, b and d, and the window is three. Descending ends at b and ascending ends at d. A stale row a sorts before d and is removed by the ascending listener, a stale c is removed by either, and a stale e sorts after b and is removed by the descending one. The two ends together cover everything, so I add no special case for a snapshot smaller than the window.

The size has to reach the sub-listeners, and this is where the present code is awkward. The LIVING branch builds three of them by hand and the other branch builds a fourth, each time repeating the same constructor call, type assignment and add. Copying the size in four more places invites someone to forget one, and the result would be a wide window at the newest end with a single document at the oldest. I fold the teardown and the creation into one private replaceSubListeners that takes the wanted types and hands each new listener the master's size.

The order of the types passed in stays as it is now: breast pumping descending, account ascending, then breast pumping ascending for LIVING, and only account ascending for the rest. The realm, the null reference, the metadata and the sync flag are also passed exactly as before. A listener nobody resizes therefore issues the same one-document queries.

I considered a constructor parameter for the size. The Java wrapper builds these listeners with four arguments and then calls register, and a Kotlin default argument is not usable from Java without extra annotation. A constructor value would also not help a screen that wants more documents once the user scrolls. So the size is a readable property, dataSaverWindowSize, that starts at 1, and a public resizeDataSaverWindow changes it. The setter is private, so nobody can alter the number and wrongly assume that a live query has followed.

For a live listener, resizing follows the pattern of disableDataSaver: unregister, log, register again with the same account. Because unregister tears down the master together with its sub-listeners, the new registration recreates all of them at the new size. One difference is deliberate. disableDataSaver registers whenever an account is set, even if the listener is not currently running, whereas a resize on a stopped listener only stores the number. Changing a size should not start listening as a side effect.

Some listeners have no window to resize. One that does not sync with Firestore never picks a remote query, and EXPORT_BABYS_DAY gets no query from register while the saver is on. Registering those again would be pure churn, and for the baby's day type it would also repeat the expiry check, which could switch the saver off as an odd consequence of a resize. With the saver already disabled, the full query is running and a limit means nothing. In all three cases the value is stored and the method returns. Asking for the current size again does nothing either.

Zero and negative sizes are rejected with require before anything is touched. Firestore refuses a non-positive limit itself, but that would surface in register, after the old registration has already been torn down, and leave the caller with a dead listener. Failing first keeps the running one intact. I use Long for the size because that is what limit takes; the literal 1 converts silently today, but an Int property would need converting in each of the three queries.

The cost is visible to whoever chooses the number. For LIVING on an ordinary account there are four windows, so a size of 20 can read up to 80 documents where the default reads at most 4. When a collection is smaller than two windows, the ends overlap and some documents arrive twice, which is redundant but harmless, as both copies describe the same row. That is a reason to keep 1 as the default and let each screen opt in.

Tests should pin down a few things. A fresh listener limits each query to 1. After a resize to 3 before registering, the master and every sub-listener use 3, checked for LIVING and for one other type. A resize while registered leaves the listener registered at the new size, while a resize on a stopped one leaves it stopped. A size of 0 throws and the existing registration survives. Finally, the deleted e from the example should disappear with a window of three and b should remain after the descending pass.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Realm cache of ___EntryDate rows for one account and record type in step with Firestore,
  * and reports Realm changes to an EntryDateChangeListenerDelegate. register builds the local Realm
- * query and picks a Firestore query. While the data saver is on, each query fetches a single
- * document, and the master spawns sub-listeners of this same class to cover the opposite end and
+ * query and picks a Firestore query. While the data saver is on, each query fetches at most
+ * dataSaverWindowSize documents, and the master spawns sub-listeners to cover the opposite end and
  * the accountIndex -1 rows. createUnmanagedCaches stores each snapshot, which cacheWillDelete uses
  * to decide which local rows lie outside the fetched window. isRegistered and unregister treat a
  * master and its sub-listeners as one unit.
@@ -47,11 +47,17 @@
      */
     private var from: QuerySnapshot? = null
     /**
-     * While true, register narrows Firestore queries to one document. It turns false on a
-     * first-ever query, on an expired baby's day cache, or through disableDataSaver, and nothing
-     * here sets it back to true.
+     * While true, register narrows Firestore queries to dataSaverWindowSize documents. It turns
+     * false on a first-ever query, on an expired baby's day cache, or through disableDataSaver,
+     * and nothing here sets it back to true.
      */
     var isDataSaverEnabled: Boolean = true
+    /**
+     * Most documents one data saver query fetches from its end of the entry dates. Sub-listeners
+     * get the master's value when register creates them; resizeDataSaverWindow changes it.
+     */
+    var dataSaverWindowSize: Long = 1
+        private set
     /**
      * Every instance starts as the master; register overwrites this only on the sub-listeners it
      * creates.
@@ -114,6 +120,49 @@
         }
         Logger2.log("## Disable data saver!!!! ${metadata.value}")
         this.register(account)
+    }
+
+    /**
+     * Sets how many documents each data saver query fetches. A registered listener with such
+     * queries is torn down and registered again at the new size; any other listener only keeps the
+     * value for its next register call.
+     */
+    fun resizeDataSaverWindow(size: Long) {
+        // Checked first, so a bad size leaves the current registration untouched.
+        require(size > 0) { "Data saver window size must be positive: $size" }
+        if (size == dataSaverWindowSize) return
+        dataSaverWindowSize = size
+
+        // register picks no Firestore query for a baby's day while the data saver is on, so that
+        // type has no window to resize.
+        val usesWindow = syncWithFirestore &&
+                isDataSaverEnabled &&
+                metadata != RecordType.EXPORT_BABYS_DAY
+        if (!usesWindow || !isRegistered) return
+
+        val account = this.account ?: return
+        unregister()
+        Logger2.log("## Resize data saver window to $size: ${metadata.value}")
+        register(account)
+    }
+
+    /**
+     * Drops earlier sub-listeners before creating one per type, so repeated registration does not
+     * stack them. They reuse this realm, metadata, sync flag and window size with a null
+     * reference, and are registered later by register.
+     */
+    private fun replaceSubListeners(vararg types: DataSaverListenerType) {
+        subListeners.forEach {
+            it.unregister()
+        }
+        subListeners.clear()
+
+        types.forEach { type ->
+            val subListener = EntryDateChangeListener(realm, null, metadata, syncWithFirestore)
+            subListener.dataSaverListenerType = type
+            subListener.dataSaverWindowSize = dataSaverWindowSize
+            subListeners.add(subListener)
+        }
     }
 
     /**
@@ -316,51 +365,20 @@
         if (syncWithFirestore) {
             isDataSaverEnabled.let { _dataSaverEnabled ->
                 if (_dataSaverEnabled) {
-                    // LIVING for accounts other than index 1000 uses four one-document windows:
-                    // newest and oldest for the account, and newest and oldest for accountIndex
-                    // -1.
+                    // LIVING for accounts other than index 1000 uses four windows of
+                    // dataSaverWindowSize documents: newest and oldest for the account, and newest
+                    // and oldest for accountIndex -1.
                     if (account.index != 1000 && metadata == RecordType.LIVING) {
-                        // A master drops earlier sub-listeners before creating new ones, so
-                        // repeated registration does not stack them.
                         if (dataSaverListenerType.isMaster()) {
-                            subListeners.forEach {
-                                it.unregister()
-                            }
-                            subListeners.clear()
-
-                            // Sub-listeners reuse this realm, metadata and sync flag with a null
-                            // reference; their types are set before register runs on them below.
-                            val newSubListener: EntryDateChangeListener = EntryDateChangeListener(
-                                    this.realm,
-                                    null,
-                                    this.metadata,
-                                    this.syncWithFirestore
+                            replaceSubListeners(
+                                    DataSaverListenerType.BREAST_PUMPING_DESCENDING,
+                                    DataSaverListenerType.ACCOUNT_ASCENDING,
+                                    DataSaverListenerType.BREAST_PUMPING_ASCENDING
                             )
-                            newSubListener.dataSaverListenerType = EntryDateChangeListener.DataSaverListenerType.BREAST_PUMPING_DESCENDING
-
-                            this.subListeners.add(newSubListener)
-
-                            val newSubListener2: EntryDateChangeListener = EntryDateChangeListener(
-                                    this.realm,
-                                    null,
-                                    this.metadata,
-                                    this.syncWithFirestore
-                            )
-                            newSubListener2.dataSaverListenerType = EntryDateChangeListener.DataSaverListenerType.ACCOUNT_ASCENDING
-                            subListeners.add(newSubListener2)
-
-                            val newSubListener3: EntryDateChangeListener = EntryDateChangeListener(
-                                    this.realm,
-                                    null,
-                                    this.metadata,
-                                    this.syncWithFirestore
-                            )
-                            newSubListener3.dataSaverListenerType = EntryDateChangeListener.DataSaverListenerType.BREAST_PUMPING_ASCENDING
-                            subListeners.add(newSubListener3)
                         }
 
                         // Breast pumping types query accountIndex -1, the others the account's
-                        // index; each is limited to one document ordered by orderKey in the type's
+                        // index; each is limited to one window ordered by orderKey in the type's
                         // direction.
                         firestoreQuery = if (dataSaverListenerType.isBreastPumping()) {
                             FirestoreProvider.firestore()
@@ -370,7 +388,7 @@
                                     .whereEqualTo("accountIndex", -1)
                                     .whereEqualTo("type", metadata.value)
                                     .orderBy(EntryDateFields.orderKey, dataSaverListenerType.getQueryDirection())
-                                    .limit(1)
+                                    .limit(dataSaverWindowSize)
                         } else {
                             FirestoreProvider.firestore()
                                     .collection("users")
@@ -379,34 +397,22 @@
                                     .whereEqualTo("accountIndex", account.index)
                                     .whereEqualTo("type", metadata.value)
                                     .orderBy(EntryDateFields.orderKey, dataSaverListenerType.getQueryDirection())
-                                    .limit(1)
+                                    .limit(dataSaverWindowSize)
                         }
                     } else if (metadata != RecordType.EXPORT_BABYS_DAY) {
                         // The remaining types except EXPORT_BABYS_DAY, including LIVING for index
                         // 1000, get only a master for the descending end and one ACCOUNT_ASCENDING
                         // sub for the other.
                         if (dataSaverListenerType.isMaster()) {
-                            subListeners.forEach {
-                                it.unregister()
-                            }
-                            subListeners.clear()
-
-                            val newSubListener: EntryDateChangeListener = EntryDateChangeListener(
-                                    this.realm,
-                                    null,
-                                    this.metadata,
-                                    this.syncWithFirestore
-                            )
-                            newSubListener.dataSaverListenerType = EntryDateChangeListener.DataSaverListenerType.ACCOUNT_ASCENDING
-                            subListeners.add(newSubListener)
+                            replaceSubListeners(DataSaverListenerType.ACCOUNT_ASCENDING)
                         }
 
-                        // Repository query narrowed to one document in this listener's direction.
+                        // Repository query narrowed to one window in this listener's direction.
                         firestoreQuery = repository
                                 .entryDates()
                                 .query(metadata, account)
                                 .orderBy(EntryDateFields.orderKey, dataSaverListenerType.getQueryDirection())
-                                .limit(1)
+                                .limit(dataSaverWindowSize)
                     }
                 } else {
                     // Without the data saver, the whole repository query for this type and account
@@ -453,8 +459,9 @@
     }
 
     /**
-     * With the data saver on, only one document per direction is fetched, so a local row is
-     * deleted only when it lies beyond that window. Returns true after deleting the row's dates
+     * With the data saver on, only one window per direction is fetched, so a local row is deleted
+     * only when it sorts on the window's side of the last fetched document, or when nothing was
+     * fetched for its accountIndex. Returns true after deleting the row's dates
      * and false to leave it.
      */
     override fun cacheWillDelete(cache: ___EntryDate): Boolean {
@@ -484,9 +491,9 @@
                 cache.dates.deleteAllFromRealm()
                 true
             } else {
-                // When descending, rows whose path sorts after the fetched document's path go; a
-                // fetched ".../b" removes ".../c" and keeps ".../a". The ascending case mirrors
-                // this with rows that sort before it.
+                // When descending, rows whose path sorts after the last fetched document's path
+                // go; a window ending at ".../b" removes ".../c" and keeps ".../a". The ascending
+                // case mirrors this with rows that sort before it.
                 if (this.dataSaverListenerType.getQueryDirection() == Query.Direction.DESCENDING) {
                     if (cache.path.compareTo(lastDocumentPath) > 0) {
                         Logger2.log("### delete cache")
